The playback bridge defines two groups of int status codes, but PLAY_STATUS_TIMEOUT and AUDIO_STATUS_PREPARE share the value 5. A bare int therefore cannot show which group it belongs to. The class offers no way to check whether a value is a valid member of either group, and no way to turn a code into readable text. Subclasses that log or report statuses must keep their own mapping, which can drift from the constants. The class itself should be able to answer both questions, separately for each group and without changing what goes to native code.

The class declares PLAY_STATUS_FINISHED, FAIL, CANCEL and TIMEOUT as 2 to 5, and AUDIO_STATUS_PREPARE, PAUSE and RESUME as 5 to 7. The header comment already points out the collision at 5: PLAY_STATUS_TIMEOUT and AUDIO_STATUS_PREPARE are equal, so a bare int cannot show its group. Nothing after that comment helps. playEnd forwards taskId, result and reason unchanged to nativePlayEnd, and its inline comment only says that a PLAY_STATUS value is the natural result argument. No code states which ints belong to which group.

This matters most where statuses become text. A subclass implements playbackLog and utLog and probably reports play results or audio states through them. Each subclass would need its own switch over these constants. A single "status 5" line in a log is ambiguous unless the writer knew the group, and every private mapping can drift from the constants declared here. The base class owns the constants, so it should own the questions "is this a play status?", "is this an audio status?" and "what is this one called?"

The overlap rules out one combined lookup keyed by value. A function that takes any int and returns a name would have to pick TIMEOUT or PREPARE for 5, and either choice is wrong half the time. The caller always knows which group it is handling: a playEnd result is a play status, and a player state is an audio status. So I want one pair of functions per group. isPlayStatus and isAudioStatus give membership, and playStatusName and audioStatusName give readable names. Each one is explicit about its group, and 5 gets the right meaning in each context.

I considered making playEnd reject results that are not PLAY_STATUS values before they reach native code. That changes behaviour the task does not ask for. Native code may well accept result values outside 2 to 5, such as 0 or 1, from existing subclasses, and a new exception there would break a working path. playEnd therefore keeps forwarding exactly what it gets. Only its comment changes, to point at the new membership check for callers that want to validate before calling. setTaskDuration is unrelated and stays as it is.

I write the helpers as static methods, because they depend only on the constants and not on any instance or native state. A caller can then use them without holding a callback object, for example in a logging utility. For membership I use a switch over the named constants and not a range test like status >= 2 && status <= 5. A range test would silently include any value added in between later, and it hides the link to the named constants. The switch lists exactly the group members. For names, each switch returns the constant's own identifier, such as "PLAY_STATUS_TIMEOUT". Unknown values get "UNKNOWN_PLAY_STATUS(" or "UNKNOWN_AUDIO_STATUS(" followed by the number and ")", so the raw value is never lost. I chose the constant identifiers as names so they match what someone would search for in the source.

Worked examples: today, a subclass holding the int 5 after a task ends has nothing in this class to tell it whether the value means a timeout. With the new methods, isPlayStatus(5) is true and isAudioStatus(5) is also true, and that correctly reflects the overlap. playStatusName(5) gives "PLAY_STATUS_TIMEOUT", while audioStatusName(5) gives "AUDIO_STATUS_PREPARE". For 6, isPlayStatus(6) is false, playStatusName(6) gives "UNKNOWN_PLAY_STATUS(6)" and audioStatusName(6) gives "AUDIO_STATUS_PAUSE". For 2, audioStatusName(2) gives "UNKNOWN_AUDIO_STATUS(2)". Negative or zero values fall into the unknown branch of both groups.

Other parts have to follow. The header comment describes two concrete methods that send results to native code and stops at the collision. It needs to say that the class now also offers per-group checks and names, so the collision is handled in one place. The placement of the new code follows the file's layout. The membership checks go directly below the constants they describe, so a reader sees the groups and their test together. The name functions go at the end of the class, after the native declarations. I write their comments in English, like the header and the comments inside playEnd.

The change is purely additive for anyone outside the class. No existing constant, abstract method or native signature changes. Subclasses compile as before and do not have to override anything new. Behaviour on the native side is identical, because playEnd and setTaskDuration pass their arguments through as before. The only visible differences are four new public static methods and the amended comments.

A test should pin down that each group's membership check is true for exactly its listed constants: 2, 3, 4 and 5 for play, and 5, 6 and 7 for audio. It should check that both are true for 5, and false for neighbours such as 1, 8 and 0. It should check the exact name strings for every constant, including that 5 maps to different names in the two functions. It should also check the unknown format for values outside each group, such as "UNKNOWN_PLAY_STATUS(7)" and "UNKNOWN_AUDIO_STATUS(4)", so the raw number always survives into the text.

@@ -3,7 +3,9 @@
  * parameters, the extended font name, hooks for pseudo-file and PCM playback, the background-music
  * state and logging. The two concrete methods, playEnd and setTaskDuration, send task results back
  * into native code. PLAY_STATUS_TIMEOUT and AUDIO_STATUS_PREPARE are both 5, so a bare int cannot
- * show which group it belongs to.
+ * show which group it belongs to. The static helpers isPlayStatus, isAudioStatus, playStatusName
+ * and audioStatusName therefore work per group: the caller states which group a value comes from,
+ * and 5 is checked or named in that group's sense.
  */
 package com.autonavi.jni.tts;
 
@@ -18,11 +20,40 @@
     public static final int AUDIO_STATUS_RESUME = 7;
 
     /**
+     * Whether the value is one of the PLAY_STATUS constants.
+     */
+    public static boolean isPlayStatus(int status) {
+        switch (status) {
+            case PLAY_STATUS_FINISHED:
+            case PLAY_STATUS_FAIL:
+            case PLAY_STATUS_CANCEL:
+            case PLAY_STATUS_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the value is one of the AUDIO_STATUS constants.
+     */
+    public static boolean isAudioStatus(int status) {
+        switch (status) {
+            case AUDIO_STATUS_PREPARE:
+            case AUDIO_STATUS_PAUSE:
+            case AUDIO_STATUS_RESUME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 通知C++任务结束
      */
     public void playEnd(long taskId, int result, int reason) {
         // Forwards the task id, result and reason unchanged; a PLAY_STATUS value is the natural
-        // result argument.
+        // result argument, and callers may check one with isPlayStatus before calling.
         nativePlayEnd(taskId, result, reason);
     }
 
@@ -83,4 +114,38 @@
         nativeSetTaskDuration(taskId, playDuration);
     }
     private native void nativeSetTaskDuration(long taskId, int playDuration);
+
+    /**
+     * Readable name of a value taken as a PLAY_STATUS; unknown values keep their number.
+     */
+    public static String playStatusName(int status) {
+        switch (status) {
+            case PLAY_STATUS_FINISHED:
+                return "PLAY_STATUS_FINISHED";
+            case PLAY_STATUS_FAIL:
+                return "PLAY_STATUS_FAIL";
+            case PLAY_STATUS_CANCEL:
+                return "PLAY_STATUS_CANCEL";
+            case PLAY_STATUS_TIMEOUT:
+                return "PLAY_STATUS_TIMEOUT";
+            default:
+                return "UNKNOWN_PLAY_STATUS(" + status + ")";
+        }
+    }
+
+    /**
+     * Readable name of a value taken as an AUDIO_STATUS; unknown values keep their number.
+     */
+    public static String audioStatusName(int status) {
+        switch (status) {
+            case AUDIO_STATUS_PREPARE:
+                return "AUDIO_STATUS_PREPARE";
+            case AUDIO_STATUS_PAUSE:
+                return "AUDIO_STATUS_PAUSE";
+            case AUDIO_STATUS_RESUME:
+                return "AUDIO_STATUS_RESUME";
+            default:
+                return "UNKNOWN_AUDIO_STATUS(" + status + ")";
+        }
+    }
 }
